When one of these start screen tests gives up waiting for the login screen, for some text or for the main tabs, the failure is a bare assertion error. It says neither what was awaited nor what the app was showing instead, so a refused login, a hung download and a missing label all look alike. A wait that runs out should report what it waited for, how long, which activity was on top and what that activity showed, or that no activity was left. Conditions and time limits stay as they are, and a test should pin the report down.

Every wait in these tests has the same shape: assertTrue around device.until, with a condition and a deadline built from System.currentTimeMillis(). When the condition never comes true, until hands back false and assertTrue throws an AssertionError with no message. All that remains is a line number, and for the four identical login screen waits even that only says which test got stuck, not on what.

That matters more here than in an ordinary unit test. The waits run for 10, 30 or 60 seconds against an app that downloads resources, talks to a server and moves between activities. The useful evidence is the state of the app when time runs out, and it is thrown away. The device already offers both halves of that evidence, since the tests read device.top() and device.screen() themselves, so nothing new is needed from the helper class.

The obvious small step is to pass a message as the first argument of assertTrue. I reject it in its direct form, because Java evaluates arguments from left to right: a message containing device.screen() would be built before until starts, and would describe the screen at the beginning of the wait rather than at the end. It would also read the screen on every successful wait. The message has to be built after until returns false, and only then, so a plain if around the wait is the right form.

I put the description in one method, timedOut, which returns an AssertionError for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each wait, and the error type is the one assertTrue raises today, so the runner still counts these as failures and not as errors. It needs no new import either.

Two kinds of wait recur and deserve their own methods. The login screen wait is written out four times with the same condition and the same 60000, so waitForLoginScreen takes no argument. The text wait appears in the password reminder, the agreement and the login helper with different texts and limits, so waitForText takes both. I don't wrap until itself behind a general method taking a condition: I would have to settle on the parameter type until accepts, and passing lambdas straight to it, as the tests do now, avoids depending on that.

The remaining two waits are one of a kind. The region test wants an activity other than the first one, showing the login screen and the chosen region; the bonus test wants TabsMainActivity on top. Both keep their conditions in place and throw timedOut with their own description. In the region test I read the region label into a local first, because the condition and the description both use it.

Take the agreement test when the text never arrives. Under the present lines until returns false after 10000 ms and the error's message is null. Under the new ones the message begins with: Waited 10000 ms for the text "The player agrees to play fair.", but, followed by the simple class name of the activity on top, the word shows, and whatever device.screen() holds at that moment. If a connection error is on the screen instead, it can now be read straight from the failure. When the text does arrive, both versions simply carry on to the end of the test.

The second example is the bonus test with the app gone. If the activity finishes instead of opening the tabs, device.top() is null, which the present code reports with the same empty error as any other timeout. The new message reads: Waited 30000 ms for the main tabs, but no activity is on top. The null check is there for this case: without it, getClass() on the missing activity would raise a NullPointerException in place of the report. I also leave device.screen() alone in that case, as I don't want to assume it copes without an activity.

One detail shifts slightly. The reminder test currently calls top.getString inside the condition, so the label is looked up on each poll; passed to waitForText it is looked up once before the wait. The label comes from the same activity and resource either way, so this probably makes no difference unless the language changed in the middle of a wait, which nothing in that test does. The password text is still put together from the label, a colon and Start.PASSWORD.

The helpers belong beside loginScreen and login, and there is an obstacle at that spot: two Javadoc blocks stand in a row above loginScreen, and the first describes logging in until a given text shows. That is the job of login, which already carries a comment saying so. Inserting methods after the stray block would attach it to the wrong one, so it goes, and the new methods take its place. The comments on loginScreen and login, with their 60 and 30 seconds, remain correct.

The report should have a test of its own, because it only runs when something else has gone wrong, and a broken one could go unnoticed for a long time. The test opens the login screen, waits 100 ms for "no such text", catches the AssertionError and compares the whole message, including the activity's simple name and the current device.screen(). Starting from null means that a wait which wrongly succeeds fails the comparison too. A limit of 100 ms keeps it cheap beyond the normal launch.

That comparison reads the screen a second time, after the wait has ended. The test doesn't step the device in between, so both readings should be the same; this rests on screen() being a plain read, which is probably so but worth checking in Start. The branch without an activity stays without a test of its own, since reaching it means driving the exit dialog as well, and it is a single fixed phrase.

@@ -56,7 +56,7 @@
 		// a fresh install: no resources on the device
 		FileUtils.delete(PiratesFightApp.getInstance().getExternalFilesDir("resources"));
 		device.launch();
-		assertTrue(device.until(() -> Start.loginScreen(device.top()), System.currentTimeMillis() + 60000));
+		waitForLoginScreen();
 		Activity top = device.top();
 		File local = new File(FileUtils.createExternalDir(top, "resources"), "atlas/atlases.xml");
 		// The downloaded atlas file must match, byte for byte, the file the server serves from
@@ -93,7 +93,7 @@
 		SharedPreference.remove("login");
 		SharedPreference.remove("password");
 		device.launch();
-		assertTrue(device.until(() -> Start.loginScreen(device.top()), System.currentTimeMillis() + 60000));
+		waitForLoginScreen();
 		// editTexts fills the list given and returns it; the first field is the login.
 		assertEquals(Start.LOGIN, Start.editTexts(device.top().findViewById(android.R.id.content), new ArrayList<EditText>())
 				.get(0).getText().toString());
@@ -131,21 +131,20 @@
 		// an unknown login is refused, the known one is told its password
 		field.setText("nobody");
 		assertTrue(device.tap(top, top.getString(R.string.Send).toUpperCase()));
-		assertTrue(device.until(() -> device.screen().contains(top.getString(R.string.incorrectLoginOrMail)), System.currentTimeMillis() + 10000));
+		waitForText(top.getString(R.string.incorrectLoginOrMail), 10000);
 		// The back press closes the refusal before the known login is tried.
 		top.onBackPressed();
 		field.setText(Start.LOGIN);
 		assertTrue(device.tap(top, top.getString(R.string.Send).toUpperCase()));
 		// The answer shows the password after a colon.
-		assertTrue(device.until(() -> device.screen().contains(top.getString(R.string.yourPassword) + ":" + Start.PASSWORD),
-				System.currentTimeMillis() + 10000));
+		waitForText(top.getString(R.string.yourPassword) + ":" + Start.PASSWORD, 10000);
 	}
 
 	@Test
 	public void agreementLinkShowsTheServersAgreement() throws Exception {
 		Activity top = loginScreen();
 		assertTrue(device.tap(top, top.getString(R.string.user_agreement_link)));
-		assertTrue(device.until(() -> device.screen().contains("The player agrees to play fair."), System.currentTimeMillis() + 10000));
+		waitForText("The player agrees to play fair.", 10000);
 	}
 
 	@Test
@@ -155,8 +154,11 @@
 		assertTrue(device.tap(first, first.getString(R.string.regionEurope)));
 		// Switching region reloads the screen, so the test waits for a new login activity that
 		// shows the chosen region.
-		assertTrue(device.until(() -> device.top() != first && Start.loginScreen(device.top())
-				&& device.screen().contains(first.getString(R.string.regionEurope)), System.currentTimeMillis() + 60000));
+		String region = first.getString(R.string.regionEurope);
+		if (!device.until(() -> device.top() != first && Start.loginScreen(device.top())
+				&& device.screen().contains(region), System.currentTimeMillis() + 60000)) {
+			throw timedOut("a new login screen with the region \"" + region + "\"", 60000);
+		}
 	}
 
 	@Test
@@ -183,17 +185,59 @@
 		device.launch();
 		Activity top = login("Daily bonus: 100 silver");
 		assertTrue(device.tap(top, top.getString(R.string.menu_continue)));
-		assertTrue(device.until(() -> device.top() instanceof TabsMainActivity, System.currentTimeMillis() + 30000));
+		if (!device.until(() -> device.top() instanceof TabsMainActivity, System.currentTimeMillis() + 30000)) {
+			throw timedOut("the main tabs", 30000);
+		}
 		// Continuing from the bonus must credit the same 100 silver on the client and on the
 		// server.
 		assertEquals(coins + 100, PiratesFightApp.getInstance().getClientData().getCoins());
 		assertEquals(coins + 100, server.getPlayer().getCoins());
 	}
 
-	/**
-	 * Logs in with the player's login and password on the login screen, until the screen shows
-	 * the text given.
-	 */
+	@Test
+	public void waitInVainTellsWhatItWaitedForAndWhatTheScreenShows() throws Exception {
+		Activity top = loginScreen();
+		String message = null;
+		try {
+			waitForText("no such text", 100);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The failure names the limit, the awaited text, the activity on top and what it shows.
+		assertEquals("Waited 100 ms for the text \"no such text\", but " + top.getClass().getSimpleName()
+				+ " shows " + device.screen(), message);
+	}
+
+	/**
+	 * Waits up to 60 seconds for the login screen and fails with what is on top instead.
+	 */
+	private void waitForLoginScreen() throws Exception {
+		if (!device.until(() -> Start.loginScreen(device.top()), System.currentTimeMillis() + 60000)) {
+			throw timedOut("the login screen", 60000);
+		}
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the text on the screen and fails with what the
+	 * screen shows instead.
+	 */
+	private void waitForText(String text, int millis) throws Exception {
+		if (!device.until(() -> device.screen().contains(text), System.currentTimeMillis() + millis)) {
+			throw timedOut("the text \"" + text + "\"", millis);
+		}
+	}
+
+	/**
+	 * The failure of a wait that ran out. Call it only after the wait, because it reads the
+	 * activity on top and its text at that moment.
+	 */
+	private AssertionError timedOut(String awaited, int millis) throws Exception {
+		Activity top = device.top();
+		String found = top == null ? "no activity is on top"
+				: top.getClass().getSimpleName() + " shows " + device.screen();
+		return new AssertionError("Waited " + millis + " ms for " + awaited + ", but " + found);
+	}
+
 	/**
 	 * Starts the app on the stand-in and runs it until the login screen shows.
 	 */
@@ -201,7 +245,7 @@
 		// Starts the server and the app and waits up to 60 seconds for the login screen.
 		device.startServer();
 		device.launch();
-		assertTrue(device.until(() -> Start.loginScreen(device.top()), System.currentTimeMillis() + 60000));
+		waitForLoginScreen();
 		return device.top();
 	}
 
@@ -210,11 +254,11 @@
 	 * label, then polls up to 30 seconds for the given text and returns the login activity.
 	 */
 	private Activity login(String shows) throws Exception {
-		assertTrue(device.until(() -> Start.loginScreen(device.top()), System.currentTimeMillis() + 60000));
+		waitForLoginScreen();
 		Activity top = device.top();
 		device.type(top, Start.LOGIN, Start.PASSWORD);
 		assertTrue(device.tap(top, top.getString(R.string.enter).toUpperCase()));
-		assertTrue(device.until(() -> device.screen().contains(shows), System.currentTimeMillis() + 30000));
+		waitForText(shows, 30000);
 		return top;
 	}
 }
